The quick-rent waiting countdown does not hold its deadline reliably. Rotating the screen, or coming back after Android killed the process, restarts the wait: a new wait jumps back to 15:00 and gets a new last-update stamp. A resumed wait reloads its original "restcount" extra. While the screen stays in front, each tick only subtracts one second, so delivery delays build up and the clock falls behind the real deadline. The countdown should always show the time left until the deadline first set for the request, across rotation, process restore and long foreground stretches.

Today onCreate always sets startTime from SystemClock.elapsedRealtime() / 1000 and derives targetTime from it. For type 0 it also resets restCount to 900, fetches the car list and calls setLastSpeedRentUpdate with the current second. Any other type reads restCount from the "restcount" extra. Nothing is saved in the instance state, so a recreated activity cannot tell it is a continuation. Android recreates it on rotation and on restore after the process was killed in the background. A recreated activity starts a brand-new wait, reseeds the receiver counts through initSpeedRendSeeds(startTime) and, for type 0, overwrites the last-update stamp.

Take a type 0 wait that starts at second 5000, so the target is 5900, and rotate at 5300. Under the present lines the new instance takes 5300 as its start and 900 as restCount, so the target becomes 6200. The clock jumps back to 15:00, the level label drops back to 1 and the seeds are built from 5300 rather than 5000. With a type other than 0, the intent still carries the restcount the caller passed at launch. Every rotation rolls the clock back to that value.

The second weakness sits in changeRest. After the first tick the countdown is pure decrement: each tick lowers restCount by one and posts itself again 1000 ms later. A Handler message is never delivered before its delay, and each redraw adds its own cost, so every tick takes a little longer than a second. Over a 900-tick wait that error builds up. The screen then shows time left after the real deadline has passed. onResume corrects restCount from targetTime, but only when the activity is resumed, not while it stays in front. The loop also keeps running while the activity is paused, redrawing views nobody sees. onResume throws those ticks away and recomputes anyway.

My plan has two parts. First, the deadline itself survives recreation: startTime, targetTime and firststart go into the saved instance state. Second, every tick reads the time left from that deadline instead of counting down on its own. I prefer this to saving restCount. A saved restCount would be stale by however long the activity was gone, and it would still rely on the drifting decrement. With targetTime as the single source of truth, restore, resume and ordinary ticks all take the same path.

The time left goes into a small helper, computeRestCount. It subtracts the current elapsedRealtime second from targetTime and clamps the result to zero and to targetTime - startTime. The upper clamp covers a restored deadline whose clock has gone backwards, where the plain subtraction would give more than the whole wait. The lower clamp covers a deadline that has passed. It also handles a non-positive restcount extra: the total is then non-positive and the result falls to zero.

In onCreate the restore branch runs only when the bundle contains the target key. That branch takes startTime and targetTime from the bundle, and firststart with type == 0 as its fallback. When firststart is set it reads the car list from DataCenter again, because initData still buckets it. It does not call setLastSpeedRentUpdate, so the stamp keeps the second of the real start. The fresh branch keeps today's logic exactly. initSpeedRendSelfUpdate and initSpeedRendSeeds(startTime) still run in both branches. Because the restored startTime is the original one, the seeded receiver counts probably come out the same as before the rotation. That depends on initSpeedRendSeeds being deterministic in its argument, which still has to be checked. After a real process restore, DataCenter may no longer hold the car list. In that case list stays null and initData falls back to all-zero totals, as it already does.

onSaveInstanceState writes the three values under private keys. onPause removes pending CHANGE_REST_MSG messages so nothing ticks in the background. onResume now only removes pending ticks and calls changeRest, because changeRest reads the deadline itself. The expired-deadline branch in onResume becomes redundant: the first tick finds zero and switches to the no-receiver layout at 00:00. The push and status listeners stay registered in onResume and unregistered in onDestroy. A reply that arrives while paused still replaces the screen as before.

changeRest starts by setting restCount from computeRestCount, so the level, the receiver count and the clock all come from the same value. The level labels and the span styling are unchanged. If the value is zero, a showNoReceiver helper hides the waiting layout and the progress, shows the no-receiver layout, removes pending ticks and sets 00:00. That is the same sequence of calls the old code spread over onResume and the end of changeRest. Otherwise a showWaiting helper makes the waiting layout and progress visible, the clock shows getStringShow, and the next tick is posted.

The next tick is posted with a delay up to the next whole second of elapsedRealtime plus a small margin. That is 1000 minus the current millisecond remainder, plus 10, so the delay is never more than 1010 ms. Aiming at the boundary means each tick reads a newly advanced second instead of landing just short of it and showing the same value twice. I keep the margin small so a tick delivered on time is never one second behind.

One visible detail changes on purpose. The old tick built its text before decrementing and then forced 00:00 when the decrement reached zero. A tick that started at 1 therefore showed 00:00 for a whole second while the waiting layout stayed up, and only the next tick switched layouts. Now a tick that finds 1 left shows 00:01, and the first tick that finds 0 switches layouts at 00:00. A tick that finds 125 still shows 02:05. The first tick of a new wait still shows 15:00 with level 1, because 900 - 850 gives 50, 50 / 5 gives 10 and 10 - 10 is 0, clamped to 1.

On an expired resume, the old branch left the search-level and receiver-count texts as they were. Now one last changeRest call redraws them with the level for zero remaining, which is 10, before switching. Those views probably sit inside the waiting layout that is hidden at that moment, so the user should see no difference.

The earlier example now runs as follows. The rotation at 5300 restores start 5000 and target 5900, computeRestCount gives 600 and the clock shows 10:00. The level stays 10 because 600 is below 850, and the last-update stamp is untouched. A type 2 resume launched with restcount 300 at second 8000 has target 8300. A rotation at 8120 now shows 03:00 instead of 05:00. Callers still start the screen with the same type and restcount extras and get the same first frame.

The comments need mending: the header paragraph, the restCount field note and the changeRest description all mention decrementing or resume-only recomputation. A test should check the following. A recreated activity keeps the target time and does not touch the last-update stamp. A deadline that has passed shows the no-receiver layout at 00:00 on the first tick. No tick stays pending after onPause. computeRestCount clamps a clock that went backwards to the whole wait and a past deadline to zero. The clock drawn after an artificially delayed tick matches targetTime minus now rather than the count of ticks.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown while a quick-rent request waits for replies, along with a search level and a
  * receiver count that both grow as time runs. onCreate fixes an absolute deadline in
- * elapsedRealtime seconds, and initData creates the Handler. onResume turns the deadline back into
- * remaining seconds and starts the one-second changeRest loop, which reposts itself until zero and
- * then shows the no-receiver layout. A type 2 push or a positive status from DataCenter replaces
- * this screen with CarOwnerReplyActivity.
+ * elapsedRealtime seconds, keeps it across recreation through the saved instance state, and
+ * initData creates the Handler. Every changeRest tick reads the remaining seconds from the deadline,
+ * so the loop started in onResume and stopped in onPause never drifts; it reposts itself on each
+ * second boundary until zero and then shows the no-receiver layout. A type 2 push or a positive
+ * status from DataCenter replaces this screen with CarOwnerReplyActivity.
  */
 package cn.teldevio.chesudi.activity.speedrent;
 
@@ -41,11 +42,17 @@
 
     private static final int CHANGE_REST_MSG = 1;
     
+    private static final String STATE_START_TIME = "state_start_time";
+    
+    private static final String STATE_TARGET_TIME = "state_target_time";
+    
+    private static final String STATE_FIRST_START = "state_first_start";
+    
     private TextView mTimeTV, mSearchRaduis, mReceiverCount;
     
     /**
-     * Seconds left, recomputed from targetTime on each resume and lowered by one per changeRest
-     * tick, never below zero.
+     * Seconds left, recomputed from targetTime at the start of every changeRest tick and clamped
+     * between zero and the length of the whole wait.
      */
     private int restCount = 900;
     
@@ -68,7 +75,8 @@
     /**
      * startTime and targetTime are whole seconds of SystemClock.elapsedRealtime, which keeps
      * counting in the background and during sleep. For example, a start at 5000 with 900 left
-     * gives a target of 5900.
+     * gives a target of 5900. Both are saved with the instance state, so a recreated screen keeps
+     * the same deadline and the same seed base.
      */
     private long startTime;
     
@@ -79,20 +87,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speed_rent_wait);
         // Type 0 is a new wait: 900 s, the car list from DataCenter and a new last-update stamp.
-        // Any other type resumes with the "restcount" extra, defaulting to 900.
+        // Any other type resumes with the "restcount" extra, defaulting to 900. A recreated screen
+        // ignores both and goes on with its saved deadline.
         int type = getIntent().getIntExtra("type", 0);
-        startTime = SystemClock.elapsedRealtime() / 1000;
-        if (type == 0) {
-            firststart = true;
-            restCount = 900;
-            list = DataCenter.getInstance(this).getSpeedRentCars();
-            long lasttime = SystemClock.elapsedRealtime() / 1000;
-            DataCenter.getInstance(this).setLastSpeedRentUpdate(lasttime);
-        } else {
-            firststart = false;
-            restCount = getIntent().getIntExtra("restcount", 900);
-        }
-        targetTime = restCount + startTime;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TARGET_TIME)) {
+            // Recreated after a rotation or after the process was killed in the background: the
+            // wait goes on against the original deadline and seed base, the car list is read again
+            // and the last-update stamp keeps the value from the real start.
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            targetTime = savedInstanceState.getLong(STATE_TARGET_TIME);
+            firststart = savedInstanceState.getBoolean(STATE_FIRST_START, type == 0);
+            if (firststart) {
+                list = DataCenter.getInstance(this).getSpeedRentCars();
+            }
+            restCount = computeRestCount();
+        } else {
+            startTime = SystemClock.elapsedRealtime() / 1000;
+            if (type == 0) {
+                firststart = true;
+                restCount = 900;
+                list = DataCenter.getInstance(this).getSpeedRentCars();
+                long lasttime = SystemClock.elapsedRealtime() / 1000;
+                DataCenter.getInstance(this).setLastSpeedRentUpdate(lasttime);
+            } else {
+                firststart = false;
+                restCount = getIntent().getIntExtra("restcount", 900);
+            }
+            targetTime = restCount + startTime;
+        }
         DataCenter.getInstance(this).initSpeedRendSelfUpdate();
         DataCenter.getInstance(this).initSpeedRendSeeds(startTime);
         initViews();
@@ -104,25 +127,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        long now = SystemClock.elapsedRealtime() / 1000;
-        // If the deadline passed while away, the screen skips ticking and shows the no-receiver
-        // state at 00:00.
-        if (now >= targetTime) {
-            mhandler.removeMessages(CHANGE_REST_MSG);
-            restCount = 0;
-            mreceiver.setVisibility(View.GONE);
-            noreveiver.setVisibility(View.VISIBLE);
-            mprogress.setVisibility(View.GONE);
-            mTimeTV.setText("00:00");
-        } else {
-            // For example, a target of 5900 and now of 5300 gives 600. Pending ticks are removed
-            // first so repeated resumes keep a single loop running.
-            restCount = (int) (targetTime - now);
-            mhandler.removeMessages(CHANGE_REST_MSG);
-            changeRest();
-        }
+        // Pending ticks are removed first so repeated resumes keep a single loop running. The tick
+        // reads the deadline itself, so a wait that ran out while away goes straight to the
+        // no-receiver state at 00:00, and a target of 5900 seen at 5300 shows 10:00.
+        mhandler.removeMessages(CHANGE_REST_MSG);
+        changeRest();
         DataCenter.getInstance(this).registerJGPushNotice(this);
         DataCenter.getInstance(this).registerSpeedRendSelfUpdate(this);
+    }
+    
+    @Override
+    protected void onPause() {
+        // Nothing is drawn while away, so the loop stops here and onResume restarts it from the
+        // deadline.
+        mhandler.removeMessages(CHANGE_REST_MSG);
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_TARGET_TIME, targetTime);
+        outState.putBoolean(STATE_FIRST_START, firststart);
     }
     
     @Override
@@ -223,16 +250,13 @@
     }
     
     /**
-     * Runs one tick: it redraws the level, the count and the clock, then reposts after 1000 ms, or
-     * at zero shows the no-receiver layout. The time text is built before the decrement. A tick
-     * starting at 125 prints 02:05 and leaves 124; a tick starting at 1 leaves 0 and prints 00:00,
-     * and the next tick switches layouts.
+     * Runs one tick: it reads the remaining seconds from targetTime, redraws the level, the count
+     * and the clock, then reposts just after the next second boundary of elapsedRealtime, or at
+     * zero shows the no-receiver layout at 00:00. A tick that finds 125 left prints 02:05; a tick
+     * that finds 1 left prints 00:01, and the first tick that finds 0 switches layouts.
      */
     protected void changeRest() {
-        if (restCount <= 0) {
-            restCount = 0;
-        }
-        String show = getStringShow();
+        restCount = computeRestCount();
         String raduis = getShowRaduis(true);
         String rece = getReceRaduis(firststart);
         int receLength = rece.length();
@@ -250,26 +274,57 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mReceiverCount.setText(builder);
         if (restCount <= 0) {
-            restCount = 0;
-            mreceiver.setVisibility(View.GONE);
-            noreveiver.setVisibility(View.VISIBLE);
-            mprogress.setVisibility(View.GONE);
-            mhandler.removeMessages(CHANGE_REST_MSG);
-        } else {
-            --restCount;
-            mreceiver.setVisibility(View.VISIBLE);
-            noreveiver.setVisibility(View.GONE);
-            mprogress.setVisibility(View.VISIBLE);
-            mhandler.sendEmptyMessageDelayed(CHANGE_REST_MSG, 1000);
-        }
-        if (restCount == 0) {
-            mTimeTV.setText("00:00");
-        } else {
-            mTimeTV.setText(show);
-        }
-        if (noreveiver.getVisibility() == View.VISIBLE) {
-            mTimeTV.setText("00:00");
-        }
+            showNoReceiver();
+        } else {
+            showWaiting();
+            mTimeTV.setText(getStringShow());
+            mhandler.sendEmptyMessageDelayed(CHANGE_REST_MSG, getNextTickDelay());
+        }
+    }
+    
+    /**
+     * Seconds between now and targetTime, never below zero and never above the length of the whole
+     * wait, which guards against a restored deadline whose clock has gone backwards. For example,
+     * a target of 5900 and now of 5300 gives 600, and now of 6000 gives 0.
+     */
+    private int computeRestCount() {
+        long now = SystemClock.elapsedRealtime() / 1000;
+        long rest = targetTime - now;
+        long total = targetTime - startTime;
+        if (rest > total) {
+            rest = total;
+        }
+        if (rest < 0) {
+            rest = 0;
+        }
+        return (int) rest;
+    }
+    
+    /**
+     * Milliseconds until just after the next whole second of elapsedRealtime, so each tick reads a
+     * newly advanced second; at most 1010.
+     */
+    private long getNextTickDelay() {
+        return 1000 - SystemClock.elapsedRealtime() % 1000 + 10;
+    }
+    
+    private void showWaiting() {
+        mreceiver.setVisibility(View.VISIBLE);
+        noreveiver.setVisibility(View.GONE);
+        mprogress.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Ends the wait: hides the waiting layout and the progress, shows the no-receiver layout at
+     * 00:00 and drops any pending tick.
+     */
+    private void showNoReceiver() {
+        restCount = 0;
+        mhandler.removeMessages(CHANGE_REST_MSG);
+        mreceiver.setVisibility(View.GONE);
+        noreveiver.setVisibility(View.VISIBLE);
+        mprogress.setVisibility(View.GONE);
+        mTimeTV.setText("00:00");
     }
     
     /**
